Each screen's navigation callbacks act on whatever the back stack holds when they run, even if that screen has already been left. Tapping Hide twice quickly on the scanning screen can pop the map as well and leave the app with nothing to show. Tapping Next just after Hide opens results over the map, and Hide just after Next undoes the move to results. A screen's actions should take effect only while that screen is the current destination, and late or repeated taps should be ignored. Ordinary single taps must lead where they lead today.

The callbacks given to the three screens call navController directly, and none of them checks where the user currently is. That would be safe if a screen stopped accepting input the moment it was left, but it does not. The back stack changes as soon as popBackStack or navigate returns, while the old screen stays composed until recomposition and any transition have finished. During that interval a second tap can still reach a callback that was written for the earlier stack.

Hide is the worst case, because popBackStack() without arguments removes whatever entry is on top. Suppose the stack holds map and scanning, and Hide is tapped twice. Today the first call leaves only map, and the second call pops map too, so the NavHost has no destination left to draw. With a check on the current destination, the second call finds the route "map" where it requires "scanning", so it does nothing and the map stays on screen.

Mixed taps go wrong in a similar way. If Next arrives just after Hide, the stack holds only map, and today navigate("results") puts results directly over it, although the user has just chosen to leave. In the opposite order, Next makes the stack map, scanning, results, and a late Hide then pops results and returns the user to scanning. The launchSingleTop option helps in neither case. It only avoids a duplicate when the target destination is already on top, so it stops a repeated Next but not a Next that follows Hide.

The rule I want is the same for every callback: it may move the user only if its own screen is the current destination. I will put that rule in one small private extension on NavHostController, moveFrom, which takes the route of the calling screen and the move to make. It compares currentDestination?.route with that route and runs the move only if they match. Each callback then states its origin next to its action. If there is no current destination, the comparison is with null, so nothing happens, which is the right answer for an empty stack.

I considered checking that the calling entry's lifecycle is RESUMED, which is a common way to filter double taps. It is stricter than I need, because it would also drop a tap on a screen that is still animating in, and that tap is legitimate. It could also discard a scan start that MapScreen probably reports after a system dialog closes, if the report comes before the entry has resumed. Another option is to have Hide call popBackStack("scanning", inclusive = true). That makes a double Hide harmless, but a Hide after Next would then remove both scanning and results, so it only replaces one wrong outcome with another.

With the check in place, launchSingleTop no longer has a job in these two navigate calls. The scan start runs only while map is current and Next runs only while scanning is current, so in neither case can the target already be on top. I will drop the option and replace its comment with one that explains what now stops repeated taps from stacking scanning entries. Done keeps its popBackStack("map", inclusive = false) call and gains the same condition, so a late Done cannot pop a scanning entry that the user has opened from the map in the meantime. Ordinary single taps are unaffected, because the calling screen is current at that moment.

A test should pin down the resulting destination for each sequence. Hide twice should end on the map, Hide then Next should also end on the map, and Next then Hide should stay on results. The single-tap path from map to scanning to results and back to map needs a case too, so that the condition cannot block normal use. Both taps must arrive before the first screen is disposed, so a Compose UI test would probably have to pause the main clock or call both actions in one block on the UI thread.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -16,6 +17,19 @@
 import com.lorrenia.previoustravelogue.ui.screen.results.ResultsScreen
 import com.lorrenia.previoustravelogue.ui.screen.scanning.ScanningScreen
 import com.lorrenia.previoustravelogue.ui.screen.scanning.ScanningViewModel
+
+/**
+ * Runs [move] only while [route] is the current destination.
+ *
+ * The back stack changes as soon as a move is made, but the screen being left stays composed a
+ * little longer and can still report a tap. Such a late tap was meant for the earlier stack, so
+ * it is ignored rather than applied to whichever entry is on top by then.
+ */
+private fun NavHostController.moveFrom(route: String, move: NavHostController.() -> Unit) {
+    if (currentDestination?.route == route) {
+        move()
+    }
+}
 
 @Composable
 fun TravelogueNavGraph() {
@@ -27,23 +41,23 @@
         composable("map") {
             MapScreen(
                 onStartScan = {
-                    navController.navigate("scanning") {
-                        // launchSingleTop stops repeated taps from stacking a second scanning
-                        // entry on top of an existing one.
-                        launchSingleTop = true
-                    }
+                    // After the first tap the map is no longer current, so repeated taps cannot
+                    // stack a second scanning entry on top of an existing one.
+                    navController.moveFrom("map") { navigate("scanning") }
                 }
             )
         }
 
         composable("scanning") {
-            // Hide pops only the scanning entry, which returns to the map.
+            // Hide pops only the scanning entry, which returns to the map. Hide and Next both
+            // need scanning to be current, so a second Hide cannot pop the map as well, and
+            // whichever of the two is tapped first wins.
             ScanningScreen(
-                onHide = { navController.popBackStack() },
+                onHide = {
+                    navController.moveFrom("scanning") { popBackStack() }
+                },
                 onNext = {
-                    navController.navigate("results") {
-                        launchSingleTop = true
-                    }
+                    navController.moveFrom("scanning") { navigate("results") }
                 },
                 viewModel = scanningViewModel
             )
@@ -58,7 +72,7 @@
             ResultsScreen(
                 locations = scanProgress.value.locations,
                 onDone = {
-                    navController.popBackStack("map", inclusive = false)
+                    navController.moveFrom("results") { popBackStack("map", inclusive = false) }
                 }
             )
         }
